When editing a sale post, picking a photo that is already in the list adds it again, so the post shows and uploads the same picture twice. Repeat picks should be ignored, and the user should be told that some photos were already added.

Today onActivityResult appends every picked URI straight into the static imagesEncodedList. The single pick and the ClipData pick both call imagesEncodedList.add(uri.toString()) with no check. The picker hands back the same content URI string for the same gallery item, so picking a photo that is already listed, in a later round or in the same multi-select, stores it twice. updateJual then sends each copy as its own file part, and the rebuilt adapter shows the copy as its own row.

I want the check in one place that both pick paths share. A small private helper takes the Uri, returns false when imagesEncodedList already contains its string form, and appends it otherwise. I prefer this to filtering the list later in updateJual. By then the duplicates would already have been shown, and the adapter removes entries by position, so trimming the list silently at upload time would be surprising. The ImageFilePath.getPath calls stay where they are, so the pick still runs that lookup as it does now.

The count of skipped URIs drives one short Toast after the branches. It uses Toast.makeText with the context, as that block already does. If nothing was skipped, nothing extra is shown, and the adapter rebuild and the "You haven't picked Image" path stay as they are. Server images are stored as http or https URLs, so a content URI never matches them. If the user removes a photo through the adapter, the entry leaves the list, so picking that photo again adds it again.

Example: the list holds a server URL and content://media/42, and the user multi-selects 42 and 43. Today the list becomes four entries with 42 twice, and both copies are uploaded as image[1] and image[2]. With the check, the list becomes three entries, and a toast says "1 foto sudah ada di daftar". A test should feed onActivityResult a ClipData that repeats a URI and check that the list size grows only by the number of distinct new URIs.

@@ -253,6 +253,19 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the picked image unless the same URI is already listed, so one picture is not shown
+     * or uploaded twice. Returns false when the image was skipped.
+     */
+    private boolean addPickedImage(Uri uri){
+        String uriString = uri.toString();
+        if (imagesEncodedList.contains(uriString)){
+            return false;
+        }
+        imagesEncodedList.add(uriString);
+        return true;
     }
 
     @Override
@@ -490,6 +503,8 @@
             // When an Image is picked
             if (requestCode == PICK_IMAGE_MULTIPLE && resultCode == Activity.RESULT_OK && null != data) {
                 // Get the Image from data
+                // Counts picks that were already in the list and therefore not appended again.
+                int skipped = 0;
 
                 if (data.getData() != null) {
                     //for single image pick
@@ -499,12 +514,12 @@
                     ImageFilePath.getPath(getContext(), uri);
 
                     // A single pick arrives in getData, and the picked URI is appended after any
-                    // existing images.
-                    imagesEncodedList.add(uri.toString());
+                    // existing images unless it is already listed.
+                    if (!addPickedImage(uri)) skipped++;
                 } else {
 
-                    // A multiple pick arrives as ClipData, and each item's URI is appended in
-                    // selection order.
+                    // A multiple pick arrives as ClipData, and each item's URI that is not yet
+                    // listed is appended in selection order.
                     if (data.getClipData() != null) {
                         ClipData mClipData = data.getClipData();
                         for (int i = 0; i < mClipData.getItemCount(); i++) {
@@ -512,10 +527,14 @@
                             ClipData.Item item = mClipData.getItemAt(i);
                             Uri uri = item.getUri();
                             ImageFilePath.getPath(getContext(), uri);
-                            imagesEncodedList.add(uri.toString());
+                            if (!addPickedImage(uri)) skipped++;
                         }
                         Log.d(TAG, "Selected Images" + imagesEncodedList.size());
                     }
+                }
+
+                if (skipped > 0) {
+                    Toast.makeText(getContext(), skipped + " foto sudah ada di daftar", Toast.LENGTH_SHORT).show();
                 }
 
 
